Blurred and soft-edged shapes come out slightly shrunk and shifted towards their top left corner whenever the element's area does not cover a whole number of pixels at the renderer's resolution. The work bitmap is rounded up to whole pixels, but it is then stretched back into the unrounded area. As a result, the effect no longer lines up with the shape or its other effects, and thin outlines drift. The effect should be drawn back at exactly the resolution it was rendered at. A size that is only a rounding hair above a whole pixel count should not gain a spare pixel.

The helpers pick an area in path coordinates with getArea. createBitmap then makes a bitmap of ceil(width * scale) by ceil(height * scale) pixels. beginCanvas maps the area onto that bitmap with a pure scale and translate, so one point of the area becomes exactly scale pixels and the area's top left corner lands on pixel (0, 0). Whenever width * scale is not a whole number, the bitmap is wider than the area's image. The extra fraction of a pixel on the right and bottom stays transparent.

The trouble comes when the result goes back. Both renderBlur and renderSoftEdge call drawImageScaled with area.getWidth() and area.getHeight() as the destination size. That stretches the whole rounded-up bitmap, including the transparent sliver, into the unrounded area, so the content is squeezed by area * scale / ceil(area * scale). Take scale 1 and an area 100.5 points wide. The bitmap is 101 pixels wide and the element's image occupies the first 100.5 of them. Drawn into 100.5 points, everything shrinks by 100.5 / 101, about 0.995. A point at the far right of the element moves left by half a point. Proportionally, points nearer the right and bottom move further than those near the top left corner. With the new lines, the destination is 101 / 1 = 101 points wide. The element's pixels land exactly where the canvas transform put them, and the sliver stays transparent on the right.

I can think of two ways to make the sizes agree. One is to snap the area itself to whole pixels before creating the bitmap. That would mean dividing a rounded pixel count by a float scale and then multiplying again in createBitmap. Float error could make that round up to one more pixel, and it would also change what getArea returns to the glow code, which uses getArea, createBitmap and beginCanvas directly. The other is to keep the area as it is and derive the destination size from the bitmap: its pixel width and height divided by the scale. I prefer the second. It keeps the exact mapping beginCanvas already sets up, and it needs no change to anything the glow code calls. I put it in one private helper that takes the pixel size from bitmap.getBufferedImage(), which the soft edge path already uses, and both render methods call that helper.

A second, smaller cause of the same distortion sits in createBitmap. The product area.getWidth() * scale is a float. When the true value is a whole number, the float can land a hair above it, and Math.ceil then adds a whole spare pixel that is almost all transparent. I subtract a small tolerance of 1e-3 pixels before rounding up, and keep it as a named constant next to ARGB_FORMAT. Sizes more than a thousandth of a pixel above a whole number still round up as before. The only content that can be lost is a strip a thousandth of a pixel wide, which the blur or the rasteriser would not show anyway.

The glow code calls createBitmap too, so it sees this tolerance. In the cases the tolerance catches, its bitmaps are one pixel smaller, and that only brings them closer to the area it probably draws them into. Its own draw-back call still stretches into the area and is not part of this change. The helper here could serve it later. renderBlur and renderSoftEdge keep their early returns, their disposal in finally, and their blur radii, and getArea and beginCanvas keep their signatures.

Some edge cases. A null bitmap still returns before any drawing, so the helper never sees one. In the soft edge path, the mask and the element bitmap come from the same area and scale, so they have the same pixel size and the per-pixel loop is unaffected. With grow set on the blur, the padded margin is transparent beyond the blur's reach, and the extra sliver on the right only adds more transparency. When scale is 1 and the area is a whole number of points, nothing changes: the destination size equals the area size exactly.

The createBitmap comment has to say that the size is rounded up to whole pixels and that float overshoot is tolerated. The class comment says the bitmap is drawn back over the element's area, which stops being literally true. It should say the bitmap is drawn from the area's top left corner at one bitmap pixel per pixel of the renderer's resolution.

A test should pin down the following. For an area whose width times scale is fractional, the drawImageScaled call gets a width equal to the bitmap's pixel width divided by the scale, not the area width, and the same holds for height. For an area whose scaled size is whole up to float error, createBitmap returns exactly that many pixels. A simple case like a 100.5 by 50.25 area at scale 1 should give a 101 by 51 bitmap drawn into 101 by 51 points at the area's corner.

@@ -13,8 +13,8 @@
 /**
  * Draws the raster effects of a shape element: blur and soft edge (the glow is drawn by
  * GlowRenderer with the helpers here). The element's fill and outline are drawn into a bitmap at
- * the renderer's resolution, the bitmap is processed and then drawn back over the element's area
- * in the renderer's current coordinates.
+ * the renderer's resolution, the bitmap is processed and then drawn back from the area's top left
+ * corner, one bitmap pixel per pixel of that resolution, in the renderer's current coordinates.
  */
 final class ShapeEdgeEffectRenderer
 {
@@ -22,6 +22,12 @@
      * Pixel format of the work bitmaps: 32 bits per pixel with alpha.
      */
     private static final int ARGB_FORMAT = 2498570;
+
+    /**
+     * How far, in pixels, a scaled size may lie above a whole number and still count as that
+     * number; float products can land a hair above the whole number they stand for.
+     */
+    private static final double PIXEL_TOLERANCE = 1e-3;
 
     /**
      * Box blur passes; three passes come close to a gaussian blur.
@@ -55,7 +61,7 @@
         try
         {
             BitmapBlur.blurBitmap(bitmap, radius * scale, BLUR_PASSES);
-            graphics.drawImageScaled(bitmap, area.getX(), area.getY(), area.getWidth(), area.getHeight());
+            drawBitmap(graphics, bitmap, area, scale);
         }
         finally
         {
@@ -103,7 +109,7 @@
                 pixels[i] = (alpha << 24) | (pixels[i] & 0xFFFFFF);
             }
             image.setRGB(0, 0, width, height, pixels, 0, width);
-            graphics.drawImageScaled(bitmap, area.getX(), area.getY(), area.getWidth(), area.getHeight());
+            drawBitmap(graphics, bitmap, area, scale);
         }
         finally
         {
@@ -142,17 +148,31 @@
     }
 
     /**
-     * A transparent bitmap covering the area at the given scale, or null for an empty area.
+     * A transparent bitmap covering the area at the given scale, its size rounded up to whole
+     * pixels, or null for an empty area. A scaled size that overshoots a whole number only by
+     * float rounding does not get an extra pixel.
      */
     static Bitmap createBitmap(RectangleF area, float scale)
     {
-        int width = (int) Math.ceil(area.getWidth() * scale);
-        int height = (int) Math.ceil(area.getHeight() * scale);
+        int width = (int) Math.ceil(area.getWidth() * scale - PIXEL_TOLERANCE);
+        int height = (int) Math.ceil(area.getHeight() * scale - PIXEL_TOLERANCE);
         if (width <= 0 || height <= 0)
         {
             return null;
         }
         return new Bitmap(width, height, ARGB_FORMAT);
+    }
+
+    /**
+     * Draws the bitmap back with its top left corner on the area's. The bitmap is rounded up to
+     * whole pixels, so it is drawn at its own size divided by the scale; stretching it to the
+     * area's size would squeeze the content towards the top left corner.
+     */
+    private static void drawBitmap(GraphicsRenderer graphics, Bitmap bitmap, RectangleF area, float scale)
+    {
+        BufferedImage image = bitmap.getBufferedImage();
+        graphics.drawImageScaled(bitmap, area.getX(), area.getY(), image.getWidth() / scale,
+                image.getHeight() / scale);
     }
 
     /**
